When the quick order list fails to load, the screen is stuck. If the request returns nothing, the loading spinner stays up and no message appears. If the response cannot be parsed, a brief "No Data" toast is shown and nothing else. Either way the only way to try again is to leave and reopen the screen. A failed load should end the spinner and offer a Retry that requests the list again. The "No Data" toast becomes a Retry prompt with the same text. A retry must not duplicate products, and a half-parsed response must never leak into a later load.

Today quickOrderServicecall shows the progress dialog and starts a worker thread that calls WebServices.getRequest. It only posts anything back to the main thread in two cases. The first is a non-null result that parses, where it posts LoadQuickOrderList and a dismiss. The second is a JSONException, where it posts a dismiss and a "No Data" toast. When the result is null there is no else branch, so nothing is posted. The spinner stays on screen until the user cancels it, since it was made cancelable in onCreate, and they are left with an empty list and no explanation.

Even in the JSONException case the user can do nothing with the toast. The screen stays empty and there is no way to request the list again without finishing the activity and coming back in. For a screen whose whole job is to show one server-supplied list, that is a real gap. The natural fix is to offer a Retry whenever loading fails.

Simply calling quickOrderServicecall again would expose a second problem. The worker adds parsed products straight into the quickOrderList field and never clears it. A retry after a partial parse would start with the products that parsed before the failure still in the list. A retry after a successful load would append a second copy of everything. The existing comment says as much: products already added "stay in the list" when a later element fails.

So I want the worker to parse into a local list and hand it over only on success. The new list is assigned to quickOrderList inside the posted runnable, so the field is only touched on the main thread. A failed parse then throws away the local list and leaves quickOrderList exactly as it was. Each successful load replaces the field rather than adding to it. Sorting moves onto the local list, still before the post. The existing reasoning about the captured row index still holds, because LoadQuickOrderList reads the replaced field, and each row's click handler hands that same list to DataStore.

I considered clearing quickOrderList at the start of each request instead. But that would clear it on the worker thread while the main thread may still be reading it for an image click. On a failed retry it would also leave rows on screen whose list had been emptied underneath them. Swapping in a fresh list on the main thread avoids both problems. It also keeps the old rows usable when a retry fails.

For the prompt itself I use android.app.AlertDialog with a Retry positive button and a Cancel negative button. The Retry button just calls quickOrderServicecall again, which already calls dialog.show() at its start, so the spinner comes back. Cancel only closes the prompt and the user stays on the screen. That matches how the navigation button is the explicit way out. The file already builds a platform ProgressDialog, so a platform AlertDialog fits the style and needs only two imports, AlertDialog and DialogInterface.

The null-result case gets its own message, "Unable to load quick orders", because there is nothing to parse. The parse-error case keeps the existing "No Data" text, now shown in the prompt instead of a toast. Both paths dismiss the spinner first, so the two dialogs never overlap. The failure path shows the prompt from a posted runnable, and by then the user may have left the screen. Showing a dialog on a finishing activity fails, so the helper checks isFinishing() and silently does nothing in that case.

The missing-key case stays as it is. A response without "QuickOrderProductsList" still counts as success and posts the success runnable, which now hands over an empty local list. The screen shows no rows and the spinner closes. Treating that as a failure would change the current rules for what counts as a valid response, and nothing asks for that.

Here are two concrete cases. Say getRequest returns null. Today nothing is posted, the spinner keeps spinning, and quickOrderList stays at whatever it was. With the change, a runnable dismisses the spinner and a prompt reads "Unable to load quick orders" with Retry and Cancel. Tapping Retry shows the spinner and issues the request again.

Now say the response has five products and the third one throws in the Product constructor. Today the first two products end up in quickOrderList, a "No Data" toast appears, and no rows are drawn. A second load would then grow the list to two plus five, seven entries. With the change, the two parsed products are discarded along with the local list, quickOrderList is untouched, and the prompt shows "No Data". A successful retry sets quickOrderList to exactly five sorted products.

Several comments become false and need mending. These are the class header, which says parsing goes "into quickOrderList"; the field comment, which says the worker thread fills the field; the onCreate comment, which says the dialog is dismissed only after a non-null response; and the inline comment about partially parsed products staying in the list. cartAction, checkboxList and the row click handler need no change. LoadQuickOrderList still rebuilds rows and checkboxes from quickOrderList. Everything outside this file keeps starting the activity with a plain Intent, so nothing it relies on changes.

A test should check four things. A null response dismisses the spinner and shows the retry prompt. Tapping Retry calls the service again. Two successful loads in a row leave quickOrderList and the row count at the size of one response, not double. A parse failure after a successful load leaves the earlier rows and list in place.

@@ -2,14 +2,17 @@
  * Shows a server-supplied list of quick-order products as rows with a checkbox, price, name and
  * image, and sends the checked ones to the cart. onCreate shows the progress dialog, wires the
  * toolbar and cart button in findViews, then starts quickOrderServicecall. That call fetches and
- * parses on a worker thread into quickOrderList, sorts it, and posts LoadQuickOrderList to the
- * main thread through handler. Each row's checkbox is kept in checkboxList with its Product as the
+ * parses on a worker thread into a fresh list, sorts it, and posts a runnable that makes it
+ * quickOrderList and calls LoadQuickOrderList on the main thread through handler. A failed load
+ * offers to retry the request. Each row's checkbox is kept in checkboxList with its Product as the
  * tag, and cartAction reads those tags. Tapping a row image stores the product, the whole list and
  * its index in DataStore before opening the details screen.
  */
 package com.mibetec.us2gunturapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +48,8 @@
 	private ProgressDialog dialog;
 	private Toolbar toolbar;
 	/**
-	 * Filled by the worker thread, and read on the main thread only after the posted runnable
-	 * runs; row order equals this list's sorted order.
+	 * Replaced on the main thread by the posted runnable with the list the worker thread parsed
+	 * and sorted; a failed load leaves it unchanged. Row order equals this list's sorted order.
 	 */
 	private ArrayList<Product> quickOrderList = new ArrayList<Product>();
 	/**
@@ -60,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_order_list);
 
-		// The request below shows the dialog again. It is dismissed in a posted runnable, after a
-		// non-null response has parsed or failed to parse.
+		// The request below shows the dialog again. It is dismissed in a posted runnable once the
+		// response has parsed, failed to parse, or not arrived at all.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
@@ -129,6 +132,7 @@
 									QuickOrderActivity.this);
 					if (result != null) {
 						JSONObject response = new JSONObject(result);
+						final ArrayList<Product> loaded = new ArrayList<Product>();
 						// Without this key the list stays empty, yet the success runnable is still
 						// posted, so the screen shows no rows and the dialog closes.
 						if (response.has("QuickOrderProductsList")) {
@@ -136,19 +140,28 @@
 							for (int i = 0; i < products.length(); i++) {
 								Product product = new Product(products.getJSONObject(i));
 								// If a later element fails to parse, the products already added
-								// stay in the list, but only the error runnable is posted, so they
-								// are not drawn.
-								quickOrderList.add(product);
+								// are discarded with this local list, so quickOrderList and the
+								// rows on screen stay as they were.
+								loaded.add(product);
 							}
 							// Sorting happens before the post, so the index a row captures refers
 							// to the sorted list handed to DataStore.
-							Collections.sort(quickOrderList);
+							Collections.sort(loaded);
 						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								quickOrderList = loaded;
 								LoadQuickOrderList();
 								dialog.dismiss();
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dialog.dismiss();
+								showLoadError("Unable to load quick orders");
 							}
 						});
 					}
@@ -158,12 +171,34 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+							showLoadError("No Data");
 						}
 					});
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Rows already on
+	 * screen stay until a later request succeeds; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						quickOrderServicecall();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void LoadQuickOrderList() {
